The download-animation message sent after checking the download provider only carries one number: how many downloads are either running (state 101) or waiting in the queue (state 102). A screen that receives it cannot tell whether anything is actually transferring or whether everything is just queued, so it animates a queue of stalled items the same way as a live download. The message should also say how many of those downloads are running. The existing total must stay exactly as it is. Other code should also be able to get the running and waiting counts directly, without going through a handler.

Today `checkGameDownloading` queries `DownUtils.CONTENT_URI` with the selection "state=? or state=?" and the arguments "101" and "102". It takes `c.getCount()` as the count, closes the cursor and sends a `Message` with `what = 2` and `arg1` set to that count to `HandlerManager.notifyMessage(type, msg)`. The two states go into one query and come out as one number. Once the rows are counted, nothing can separate "running" from "waiting" any more. That is the whole gap. The query already returns the rows the receiver would need. It just throws away their state.

The fix is to walk the cursor instead of calling `getCount()`, read the `state` column of each row, and count the two states apart. The selection already names the column `state`, so it certainly exists in the provider's rows. The projection stays null, as it is now, so that I don't rely on the provider accepting a narrower projection. `getColumnIndex("state")` then finds the column in the full row. The selection arguments are compared as text today. I keep sending them as text, built with `String.valueOf` from two int constants, so the provider sees exactly "101" and "102" as before. Reading the value back with `getInt` works whether the column holds integers or numeric text.

For the handler, `arg1` has to keep meaning "running plus waiting". Two callers send this message for the download animation today: the package receiver and the main activity, both with `HandlerManager.HANDLER_DOWN_ANIM`. Their handlers probably read `arg1` as a total, and I don't want to change what they see. `Message` has a second int field, `arg2`, which this message leaves at its default of 0 today. Putting the running count there is the least disruptive way to carry the new fact. Old handlers ignore it, and new ones can test `arg2 > 0` to know whether something is actually transferring. I'll say so in the method comment, which currently describes only `arg1`.

I considered two alternatives. One was a separate `what` value for the running count, but that would mean two messages and two deliveries for one check, and receivers would have to match them up. The other was `msg.obj` holding an array, but `arg1`/`arg2` need no boxing or casting on the receiving side. Code that doesn't go through the handler also needs the numbers, though. So I'll move the query into its own public method that returns `{running, waiting}` as an `int[]`, and have `checkGameDownloading` build its message from that. The method keeps the current error handling: any exception is printed, the counts keep whatever they had reached (0 if the query itself throws), and the cursor is closed in `finally`. A failed query therefore still produces a message with `arg1 = 0`, now with `arg2 = 0` as well. I'll put the new method at the end of the class, next to the other helpers that don't touch the handler.

The states become two private int constants, `STATE_RUNNING = 101` and `STATE_WAITING = 102`, placed beside the executor. That way the selection arguments and the per-row comparison can't drift apart. They stay private because nothing outside this class needs the raw values. `DownUtils` probably has its own notion of these states, but I won't reach into it without checking what it actually exposes.

There is one edge case in the loop. If `getColumnIndex` returned -1, every row would land in the waiting count. The total in `arg1` would still equal what `getCount()` gives today, and only the split would be pessimistic, so the guard `index >= 0` keeps the method from throwing. Any row the selection matched that does not read as 101 also falls into waiting. The selection only admits 101 and 102, so in practice that is just the 102 rows. A null cursor gives `{0, 0}`, the same as the current count of 0.

Here is an example. Say the provider holds three matching rows with states 101, 102 and 102. Under the present lines the handler receives `what = 2`, `arg1 = 3`, and `arg2` stays at the default 0. Under the new lines it receives `what = 2`, `arg1 = 3`, `arg2 = 1`, and `getDownloadingCounts` returns `{1, 2}`. With only two queued rows, both 102, today's message is `arg1 = 2`. The new one is `arg1 = 2`, `arg2 = 0`, which tells the screen nothing is moving even though the queue is not empty.

Walking the cursor costs a little more than `getCount()`, since each row is read. The download table is small, and this runs on package events and screen start, so that's acceptable. `getCount()` on an SQLite cursor fills the window anyway.

A test should pin down three things. First, `arg1` still equals the number of rows in states 101 and 102. Second, `arg2` equals the number of 101 rows. Third, the returned array is `{running, waiting}` in that order, including the all-waiting case `{0, n}` and the empty case `{0, 0}`. A provider that throws on query should still lead to a message with both args at 0. Nothing else in the class changes. The image loader, executor, IMSI, preference and size helpers stay as they are.

@@ -21,6 +21,10 @@
 public class CommonUtils {
 
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+
+    /** Download states in the download provider: running, and waiting in the queue. */
+    private static final int STATE_RUNNING = 101;
+    private static final int STATE_WAITING = 102;
 
     /** Receives the size in bytes of an installed package, on a worker thread. */
     public interface AppSizeListener {
@@ -56,27 +60,14 @@
 
     /**
      * Sends handler type `type` what 2 with arg1 = the number of running (101) and waiting (102)
-     * downloads.
+     * downloads, and arg2 = the number of those that are running.
      */
     public static void checkGameDownloading(Context context, int type) {
-        int count = 0;
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(DownUtils.CONTENT_URI, null, "state=? or state=?",
-                    new String[]{"101", "102"}, null);
-            if (c != null) {
-                count = c.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        int[] counts = getDownloadingCounts(context);
         Message msg = Message.obtain();
         msg.what = 2;
-        msg.arg1 = count;
+        msg.arg1 = counts[0] + counts[1];
+        msg.arg2 = counts[0];
         HandlerManager.notifyMessage(type, msg);
     }
 
@@ -133,4 +124,35 @@
     public static void shutDownLoaderService(Context context) {
         ImageLoader.getInstance().stop();
     }
+
+    /**
+     * Counts the running (101) and waiting (102) downloads, returned as {running, waiting};
+     * both are 0 if the download provider cannot be read.
+     */
+    public static int[] getDownloadingCounts(Context context) {
+        int running = 0;
+        int waiting = 0;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(DownUtils.CONTENT_URI, null, "state=? or state=?",
+                    new String[]{String.valueOf(STATE_RUNNING), String.valueOf(STATE_WAITING)}, null);
+            if (c != null) {
+                int index = c.getColumnIndex("state");
+                while (c.moveToNext()) {
+                    if (index >= 0 && c.getInt(index) == STATE_RUNNING) {
+                        running++;
+                    } else {
+                        waiting++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return new int[]{running, waiting};
+    }
 }
